The second-confirmation dialog on the Samsung disagree page does not survive a screen rotation or any other configuration change. The activity is recreated and the dialog silently disappears. The user, who was in the middle of deciding whether to accept the privacy agreement, is left on the background page and has to tap again. Tapping the entry text quickly twice can also stack two identical dialogs.

The dialog should stay open after the page is recreated, and only one copy should ever be shown at a time. It must also not leak a window when the page is destroyed while it is up.

Today `showRejectAgreement` builds a fresh `AlertDialog` and keeps it only in the local variable `dialog`. The two button listeners close over that variable. Nothing outside the method knows whether a dialog is open.

That has two consequences. When the activity is recreated, for example on rotation, the old instance goes away with its dialog still attached to the window. Android then probably complains about a leaked window. The new instance has no idea the user was looking at the dialog, so it comes back showing only the background that `initData` sets from the `samsungRes` extra. The user has to find the experience text and tap it again.

The second consequence is duplicates. The click listener on `experienceTv` simply calls `showRejectAgreement()`, so two fast taps produce two stacked dialogs. Dismissing one reveals the other.

The wanted behaviour is small and belongs to this page's own job of presenting the re-confirmation. I need three things. The page should remember that the dialog is open. It should re-open the dialog after recreation. It should never show two at once.

I keep a reference to the current dialog in a field, `rejectDialog`, and clear it from an `OnDismissListener`. The field then reflects reality whichever way the dialog closes: agree, still disagree, or an explicit dismiss.

At the top of `showRejectAgreement` I return early when `rejectDialog` is non-null and showing. That handles the double tap, and it also makes the method safe to call from a restore path.

For persistence I use the activity's own state bundle. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onRestoreInstanceState` reads it back and calls `showRejectAgreement()` if it was true.

I deliberately use `onRestoreInstanceState` rather than hooking into `initData`. The base class probably drives `initView`, `initData` and `initListener` from its own `onCreate` and does not hand the saved bundle down. `onRestoreInstanceState` is called by the framework after `onStart`, once the layout and views exist, so inflating the dialog there is safe. It also needs nothing from the base class.

I considered letting the dialog be a `DialogFragment` so the framework restores it automatically. That means moving the inflation, the channel check and the result handling into a new class. It also changes how the buttons reach `setResult` and `finish`, which is much more than this page needs. Storing one boolean keeps all the existing logic in place.

For the leak, I add `onDestroy`, which dismisses `rejectDialog` if it is still set and then calls super. The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still showing. The dismiss in `onDestroy` then fires the dismiss listener, which only nulls the field of an instance that is going away.

When the user taps agree, the existing code still sets `SHOW_SAMSUNG_PAGE` to false, dismisses the dialog, sets `SecondAgreementHelper.SAMSUNG_EXPERIENCE_CODE` as the result and finishes. The dismiss listener clears the field first, so `onDestroy` has nothing left to do. The "仍不同意" path only dismisses, which clears the field and leaves the page as it is now.

Take the dialog open and the device rotated. Under the present lines the recreated page shows only the Samsung background. Under the new lines, `outState` carries true for the key, and the recreated page shows the dialog again with the same channel-dependent texts, because the whole method runs again.

Take the dialog closed and a rotation. The stored value is false, `getBoolean(..., false)` yields false, and nothing extra happens. That matches today.

Take a double tap on `experienceTv`. Today it yields two dialogs. With the guard, the second call sees a showing `rejectDialog` and returns.

`initData` runs again on recreation and sets `SHOW_SAMSUNG_PAGE` to true again. That is what already happens today and is harmless. The result codes, the stored MMKV flag and the extras the helper passes when it launches the page all stay as they are. The only new import is `androidx.annotation.NonNull` for the overridden signatures, and AppCompat already brings that library in.

A Robolectric test should cover a few cases. After clicking `tv_experience`, it should recreate the activity through the controller and assert that the latest dialog is showing. Two clicks should leave a single dialog. A test should also confirm that clicking `btn_ok` still produces `SAMSUNG_EXPERIENCE_CODE` and finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evlavo.R;
@@ -28,6 +29,10 @@
 
     private RelativeLayout samsungRl;
     private TextView experienceTv;
+
+    //记录再次确认弹框是否处于显示状态，页面重建后恢复
+    private static final String KEY_REJECT_DIALOG_SHOWING = "rejectDialogShowing";
+    private AlertDialog rejectDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +61,35 @@
         experienceTv.setOnClickListener(v -> showRejectAgreement());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REJECT_DIALOG_SHOWING, false)) {
+            showRejectAgreement();
+        }
+    }
+
     /**
      * 再次确认隐私协议的弹框：同意则关闭页面并返回结果，仍不同意则关闭弹框
+     * 同一时间只显示一个弹框，页面重建后会重新显示
      */
     public void showRejectAgreement() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
         View policyView = LayoutInflater.from(this).inflate(R.layout.fhad_advert_helper_dialog_agreement_again, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(policyView);
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
+        rejectDialog = dialog;
+        dialog.setOnDismissListener(d -> rejectDialog = null);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -88,4 +113,14 @@
         });
         disagreeBtn.setOnClickListener(v -> dialog.dismiss());
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹框，避免窗口泄漏
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
